The contact screen repeats itself. Opening Telegram and opening Instagram each carry their own copy of the same routine: try the installed app first, then hand a link to any other handler. Only the Telegram copy explains why. The back button is looked up twice in a row, and the two "Not found Any app" messages each build their own toast. Any correction to this behaviour has to be made more than once and can easily drift. Each of these steps should exist in one place, with every link, app target, fallback and message text exactly as today.

The two functions openTelegram and openInstagram have the same shape. Each parses a link, builds an ACTION_VIEW intent, pins it to one package with setPackage, starts it, and on ActivityNotFoundException starts a second ACTION_VIEW intent with no package. The only things that vary are the package name and the links. The comment that explains why the package is pinned sits in the Telegram copy alone, so someone reading openInstagram has to work out the same trick again or find it by luck.

The cost is in maintenance. If the fallback ever needs different handling, the change has to be made in both functions, and nothing ties them together. The same pattern appears in smaller form elsewhere: onCreate calls findViewById for ib_back once to make it visible and once more to attach the click listener, and openDialer and sendEmail both spell out a full Toast.makeText chain that differs only in its text.

I want one private function that owns the "app first, then anything" routine and takes the package, the link for the app and the link for the fallback. The obvious simpler signature has a single link, but the Instagram code does not allow it. Its first intent goes to the bare site address, while its fallback goes to an address with /xxx on the end. That may well be an unfinished detail, but choosing one of the two would change what openInstagram does, and this work is meant to leave results alone. So the fallback link is its own parameter, defaulting to the app link, which is exactly the Telegram case.

Telegram currently parses the same string literal twice, once for each intent. Since a Uri is immutable, passing the already parsed value to both intents is safe, and the literal then appears only once in that function. For Instagram the fallback address is now parsed before the first start is attempted instead of inside the catch. Parsing a constant string has no side effect and does not fail here, so that shift in timing cannot be noticed.

Take a Telegram tap with the app installed. Today the intent has action VIEW, the invite link as data and org.telegram.messenger as package, and startActivity succeeds. With the shared function the same three values go into the same intent. With the app absent, the first start throws ActivityNotFoundException and a second VIEW intent with the same link and no package is started; the new lines do that too, because fallbackUri falls back to appUri.

For openInstagram with its app missing, the present lines pin com.instagram.android on the bare address, catch the exception, and start a plain VIEW intent for the /xxx address. Under the new lines appUri is the bare address and fallbackUri is the /xxx one, so the sequence is identical. One edge stays as it is as well: if no handler at all exists for the fallback link, the second startActivity throws out of the catch block today, and it still does. Softening that with a toast might be sensible, but it would be a behaviour change and belongs in separate work.

The toasts get a small showToast function that takes the message. I considered folding the dialer and the email sender into one launcher too, since both start an intent and complain if nothing can handle it. They detect the missing app differently, though: openDialer catches any Exception around startActivity, while sendEmail asks resolveActivity first. Merging them would change which failures are swallowed, so only the message display is shared. A failed call still shows "Not found Any app to Call" and a failed email still shows "Not found Any app to send email", both with LENGTH_SHORT.

In onCreate a single lookup with apply is enough to set the visibility and the listener. Inside that block finish() still resolves to the activity, because ImageButton has no method of that name, so pressing back closes the screen as before. I name the package parameter appPackage and not packageName, since an activity already exposes packageName for its own package and shadowing it would invite confusion.

Nothing outside needs to follow. The services list adapter starts this activity with a plain class intent, and the existing Robolectric test builds it through setup(); neither touches the private functions. The explanatory comment about pinning the package moves into the shared function, reworded so that it speaks of the given app and not Telegram only.

A test worth having would pin the Telegram path in both states. Robolectric accepts any startActivity by default, so the missing-app case needs its activity checking switched on and a handler registered for the plain link only; the test would then expect a started VIEW intent with the same data and a null package. Without that checking, it should see the package set to org.telegram.messenger. Clicking ib_back and asserting isFinishing would cover the onCreate part.

@@ -23,8 +23,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.contact)
-        findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.ib_back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
     }
 
     /**
@@ -53,36 +55,28 @@
 
     private fun openTelegram() {
         val uri = Uri.parse("https://t.me/joinchat/INVITE_CODE_PLACEHOLDER")
-        val appIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package sends the link straight to the Telegram app; if it is not installed,
-        // startActivity throws ActivityNotFoundException and the catch reopens the same link with
-        // no package so any handler can take it.
-        appIntent.setPackage("org.telegram.messenger")
-        try {
-            startActivity(appIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/joinchat/INVITE_CODE_PLACEHOLDER")
-                )
-            )
-        }
+        openInApp("org.telegram.messenger", uri)
     }
 
     private fun openInstagram() {
         val uri = Uri.parse("http://instagram.com/")
-        val appIntent = Intent(Intent.ACTION_VIEW, uri)
-        appIntent.setPackage("com.instagram.android")
+        openInApp("com.instagram.android", uri, Uri.parse("http://instagram.com/xxx"))
+    }
+
+    /**
+     * Opens [appUri] in the app whose package is [appPackage], or [fallbackUri] in any other
+     * handler when that app is missing.
+     */
+    private fun openInApp(appPackage: String, appUri: Uri, fallbackUri: Uri = appUri) {
+        val appIntent = Intent(Intent.ACTION_VIEW, appUri)
+        // Pinning the package sends the link straight to the given app; if it is not installed,
+        // startActivity throws ActivityNotFoundException and the catch opens the fallback link
+        // with no package so any handler can take it.
+        appIntent.setPackage(appPackage)
         try {
             startActivity(appIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/xxx")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
         }
     }
 
@@ -94,7 +88,7 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "Not found Any app to Call", Toast.LENGTH_SHORT).show()
+            showToast("Not found Any app to Call")
         }
 
     }
@@ -109,7 +103,10 @@
         if (intent.resolveActivity(packageManager) != null)
             startActivity(intent)
         else
-            Toast.makeText(this, "Not found Any app to send email", Toast.LENGTH_SHORT)
-                .show()
+            showToast("Not found Any app to send email")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
